When a page in the web view cannot be loaded, because the host is unknown or the connection drops for instance, nobody in the app is told. The client set on the view hears pages start and finish but never hears of the failure, so a broken load ends looking like a good one. The client should be told. A screen should also be able to learn of a failure without its own client, with the address, error code and description, and to ask the view whether the latest load failed. Existing screens must keep compiling and working as they do.

The view puts its own client between the renderer and whatever client a screen supplies, and that inner client decides what the screen hears. It passes on onPageStarted and onPageFinished to mClient when there is one. The comment on setWebViewClient says as much: the given client hears pages start and finish. Failure is missing from that sentence, and it is missing from the code as well.

The cause is simple. The renderer reports a failed page to the client installed on it, through onReceivedError. The installed client is the wrapper, and the wrapper inherits the library's default for that call, which does nothing with the supplied client. A screen could override onReceivedError in its own client, in good faith, and the method would never run. That is a poor trap: the code compiles, looks right, and is silent.

It matters because the renderer normally calls onPageFinished after a failed load too. A client that hides a spinner or talks to the page at that point cannot tell a finished page from a finished failure. X5WebActivity supplies its own client and handles page start and finish there, so it is exactly the kind of screen that is left guessing.

The first part of the solution is therefore to forward onReceivedError from the wrapper to mClient, with the same null check the neighbouring callbacks use. All four arguments go through untouched and in the same order. With no client set, nothing is called on it, which is what the two existing callbacks do as well.

Forwarding alone still obliges a screen to write a client only to learn of failures, while this view already offers small callback interfaces for such things, AlertCallBack among them. I want failures to fit that habit. The obvious place would be the existing onJsEventListener, but X5WebActivity implements that interface, and a new abstract method on it would break the class. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface, OnLoadErrorListener, with its own setter costs little and forces nothing on anyone.

The callback carries the address, the error code and the description. The address lets the screen offer a retry of the right page; the code lets it choose its own wording, since the description comes from the renderer and is hardly text for a reader. I do not translate codes into messages here, because the wording belongs to the screen. The description is documented as possibly null, so that nobody builds a message on it unchecked.

The third part is a flag, mLoadFailed, read through isLoadFailed. It exists for onPageFinished: code running there can ask the view whether the load that just ended went wrong, with no bookkeeping of its own. onPageStarted clears it before the client is told of the start, and onReceivedError sets it before either the client or the listener is told. Whoever asks from inside one of those callbacks thus gets the answer that belongs to that moment.

Take a page whose host cannot be resolved. The renderer reports code -2, which is ERROR_HOST_LOOKUP, with some description. Under the present lines the supplied client gets onPageStarted, then nothing for the error, then onPageFinished. Under the new lines it gets onPageStarted with isLoadFailed false, then onReceivedError with -2, the listener gets onLoadError with the same address, -2 and the description, and in onPageFinished isLoadFailed answers true. If the user then opens a page that works, onPageStarted sets the flag back to false, and onPageFinished sees false. For a page that loads at the first try, the sequence of callbacks is the same as now.

I choose the form of onReceivedError that takes a code, a description and a failing address. Its contract is about the page itself being unavailable, which is the event a screen cares about; a missing image should not make the whole page count as failed. Newer library versions also have a form built around request objects, and its default probably passes page failures on to this one, but that needs checking against the library version in use.

One assumption deserves a check on a device: that the start of a page is reported before its error, not after. If some renderer reported them the other way round, the flag would be cleared too early, though the client and the listener would still both hear of the failure. That is one more reason to report the failure as an event and not offer the flag alone.

I leave onPageFinished firing after a failure. Holding it back would be tempting, but a screen that hides its progress indicator there would be left with one that never stops. The comments have to follow the behaviour: the class comment should mention where failures go, and the one on setWebViewClient should say that the client hears pages fail as well as start and finish.

A test should install a recording client and a recording listener, drive the installed client through start, error and finish, and check that both receive the same address, code and description, the client first. It should pin isLoadFailed as false after a start, true from the error through the finish, and false again after the next start. Two more cases are worth having: an error with no client set still reaches the listener, and an error with neither set passes quietly but still marks the load as failed.

@@ -12,7 +12,8 @@
 /**
  * The app's web view on the X5 renderer. It tells its onJsEventListener about page titles and
  * about each address the page goes to (the listener may take the address over), and hands the
- * text of a page's alert() to an AlertCallBack instead of showing a dialog.
+ * text of a page's alert() to an AlertCallBack instead of showing a dialog. A page that cannot be
+ * loaded is reported to the client set on the view and to the OnLoadErrorListener.
  */
 public class X5WebView extends WebView {
 
@@ -36,8 +37,26 @@
 		void alertMessage(String content);
 	}
 
+	/**
+	 * Hears of pages that could not be loaded.
+	 */
+	public interface OnLoadErrorListener {
+		/**
+		 * Called when a page fails to load, after the view's client has been told.
+		 *
+		 * @param url         the address that failed
+		 * @param errorCode   one of the ERROR_ constants of WebViewClient
+		 * @param description the renderer's own words for the error, not meant for the reader of
+		 *                    the page; may be null
+		 */
+		void onLoadError(String url, int errorCode, String description);
+	}
+
 	private onJsEventListener mJsEventListener;
 	private AlertCallBack mAlertCallBack;
+	private OnLoadErrorListener mOnLoadErrorListener;
+	/** Whether the page started last has failed to load. */
+	private boolean mLoadFailed;
 
 	public X5WebView(Context context) {
 		super(context);
@@ -80,8 +99,23 @@
 	}
 
 	/**
-	 * The given client hears pages start and finish; the address a page goes to is first offered
-	 * to the onJsEventListener.
+	 * Sets who is told when a page cannot be loaded; null for nobody.
+	 */
+	public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+		mOnLoadErrorListener = listener;
+	}
+
+	/**
+	 * Tells whether the latest page failed to load. The answer holds until the next page starts,
+	 * so a client can ask in onPageFinished, which is called for failed pages too.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * The given client hears pages start, fail and finish; the address a page goes to is first
+	 * offered to the onJsEventListener.
 	 */
 	@Override
 	public void setWebViewClient(WebViewClient client) {
@@ -105,6 +139,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mLoadFailed = false;
 			if (mClient != null) {
 				mClient.onPageStarted(view, url, favicon);
 			}
@@ -116,5 +151,18 @@
 				mClient.onPageFinished(view, url);
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// set first, so that the client and the listener can already ask isLoadFailed()
+			mLoadFailed = true;
+			if (mClient != null) {
+				mClient.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			if (mOnLoadErrorListener != null) {
+				mOnLoadErrorListener.onLoadError(failingUrl, errorCode, description);
+			}
+		}
 	}
 }
